The render and snapshot hooks in the slow-work interceptor each carry their own copy of the same clock arithmetic: read the uptime, call proceed, read it again, subtract. The two copies can drift apart, and the timing rule is documented on only one of them. Keep that measurement in one place. Measured times must still cover all of proceed's work, and both hooks must behave as before.

Both onRender and onSnapshotState open with uptime().let { startTime -> ... }, call proceed, and then compute uptime() - startTime. The rule that matters, that the first reading comes before proceed and the second after it, is written out twice in code but explained only in the KDoc of onRender. Nothing keeps the two in step: someone who adds a line between proceed and the second reading in one method changes what that method measures and leaves the other alone. The let also exists only to name startTime, which neither method needs once the subtraction is done.

I want one private inline function, timed, that takes the block, reads uptime() on either side of it and returns the result paired with the elapsed Duration. Each hook then destructures the pair, so the names rendering, totalTime, snapshot and snapshotTime survive and the threshold code after them can stay as it stands. The KDoc sentence about start and end times moves onto timed, where it now holds for both hooks, and onRender gets a short comment about subtracting child time. The standard library's own timing helpers are tempting, but their default form reads a different clock from uptime(), and the tracker's totalChildDuration is probably measured against uptime() too, so I keep that source. A callback that receives the duration would avoid allocating a Pair, but it would disturb the end of both methods as well. One small Pair per pass seems acceptable when onRender already creates a tracker each time.

One detail does shift. The ChildDurationTrackingContextInterceptor is created after the first clock reading today. The code that follows the measurement needs it too, so it has to be declared before timed runs, and its construction drops out of the measured span. That is probably just an allocation, and it is not part of proceed's work, so I do not expect it to move a result across the limit in practice. If proceed throws, the exception leaves timed before the second reading and no duration is produced, which matches the present flow.

Take a render where uptime() reads 100 ms before proceed and 112 ms after, with 9 ms tracked for children. The present lines give a totalTime of 12 ms and a trueTime of 3 ms; with timed the pair carries the same 12 ms and the subtraction again leaves 3 ms. For a snapshot read at 40 ms and 90 ms, snapshotTime is 50 ms either way, and that value goes into the same comparison with SLOW_SNAPSHOT_WARNING_THRESHOLD.

A test should pin down that each hook returns the very object proceed produced, and that the clock is read once before and once after proceed. If uptime() can be controlled from a test, which I still have to check, the two examples above make good cases. The only supporting change is an import of Duration for the return type of timed; the signatures of both overrides stay as they are.

@@ -24,6 +24,7 @@
 import com.squareup.workflow1.WorkflowInterceptor
 import com.squareup.workflow1.tracing.toWfLoggingName
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +48,17 @@
   private val SLOW_SNAPSHOT_ERROR_THRESHOLD = 100.milliseconds
 
   /**
-   * The start time is taken before proceed and the end time after it, so all of proceed's work
-   * falls inside the measured span.
+   * Runs [block] and returns its result together with the time it took. The start time is taken
+   * before [block] and the end time after it, so all of its work falls inside the measured span.
+   */
+  private inline fun <T> timed(block: () -> T): Pair<T, Duration> {
+    val startTime = uptime()
+    val result = block()
+    return Pair(result, uptime() - startTime)
+  }
+
+  /**
+   * The time tracked for child renders is subtracted before the pass is compared with the limit.
    */
   override fun <P, S : Any, O : Any, R> onRender(
     renderProps: P,
@@ -57,15 +67,13 @@
     proceed: (P, S, WorkflowInterceptor.RenderContextInterceptor<P, S, O>) -> R,
     session: WorkflowInterceptor.WorkflowSession
   ): R {
-    return uptime().let { startTime ->
-      val childDurationTracker =
-        ChildDurationTrackingContextInterceptor<P, S, O>()
+    val childDurationTracker = ChildDurationTrackingContextInterceptor<P, S, O>()
 
+    return timed {
       // The tracker is passed in as the render context interceptor, so its totalChildDuration has
       // a value only after this call returns.
-      val rendering = proceed(renderProps, renderState, childDurationTracker)
-
-      val totalTime = uptime() - startTime
+      proceed(renderProps, renderState, childDurationTracker)
+    }.let { (rendering, totalTime) ->
       // For example, 12 ms elapsed with 9 ms of tracked child duration gives 3 ms, which is not
       // over the 5 ms limit and so is not reported.
       val trueTime = totalTime - childDurationTracker.totalChildDuration
@@ -115,10 +123,7 @@
     proceed: (S) -> Snapshot,
     session: WorkflowInterceptor.WorkflowSession
   ): Snapshot? {
-    return uptime().let { startTime ->
-      val snapshot = proceed(state)
-
-      val snapshotTime = uptime() - startTime
+    return timed { proceed(state) }.let { (snapshot, snapshotTime) ->
       if (snapshotTime > SLOW_SNAPSHOT_WARNING_THRESHOLD) {
 
         logcat(LogPriority.DEBUG) {
